The structured actions of the prefs plugin advertise parameters such as `prefix`, `key`, `type`, `value` and `query`, but a request that uses them is not honoured. A print with a prefix returns every preference, and a write or remove fails because no driver can be named.

Make the declared parameters work. Add a `driver` parameter, given by short or long option name: optional for print, required for write and remove. Print should declare `INVALID_INPUT` and, for requests without `args`, also return `entries` giving each match's driver, key and value as text. Requests that send `args` must behave as they do today.

`describeActions` tells a structured client that print takes `prefix`, that write takes `key`, `type` and `value`, and that remove takes `query`. `handleAction` reads none of these. The only thing it takes from `requestBody` is the `args` array, whose strings it appends to the action name before it calls `executeLegacy`. A client that follows the descriptors therefore sends a request whose contents are dropped without any message.

The effect differs by action. For print, the legacy argument list is just `["print"]`, so no prefix and no driver flag reach the command and every preference of every driver comes back. For write and remove, no driver flag is present, and both need exactly one selected driver. They always end in a usage error, which becomes `INVALID_INPUT`. The descriptors have no parameter for a driver either, so a client cannot even learn what it left out.

The smallest repair would translate the named parameters into legacy arguments and feed them to the same command line. I reject that because the values would pass through an option parser that does not know they are values. An int value of `-5` or a key starting with a dash would probably be taken for an option. Typed JSON input has no need to be flattened into a command line and parsed again, so named requests should go to the drivers directly.

The `args` form has to stay, because it is what works today. I let it take precedence: if `optJSONArray` finds an `args` array, the request runs through `executeLegacy` exactly as before, and any named parameters beside it are still ignored. Only a request without that array takes the new route. An `args` value that is not an array already counts as absent, and it continues to do so.

Driver selection needs a name that clients can discover. Each driver already has a `filterOption` with a short and a long name, so `driver` accepts either one, and its description lists the short names. I filter the drivers rather than take the first match, so if two drivers ever shared a name, `getExactlyOneDriverOrThrow` would refuse the write instead of picking one silently. An unknown name must be an error in its own right. If it merely gave an empty selection, print would fall back to all drivers and hide the typing mistake.

For print, `driver` stays optional and its absence means all drivers, which matches the command line. For write and remove it is declared as required, and its absence still leads to the exactly-one-driver check. A write with an empty request body therefore fails in that same check, as it does now. Print can now reject an unknown driver, so its descriptor should list `INVALID_INPUT`. That is overdue in any case, because `handleAction` already turns any `DumpUsageException` from print into that code.

Take two drivers with short names `a` and `b`, where `a` holds `net_port` with 80 and `ui_theme` with dark, and `b` holds nothing. The request `{"prefix": "ui_"}` for print returns today an `output` of two lines, `net_port = 80` and `ui_theme = dark`. With the new lines the driver receives `ui_` as its query. Assuming it matches by prefix, `output` is the single line `ui_theme = dark`, and `entries` holds one object with driver `a`, key `ui_theme` and value `dark`.

Now take a write with `{"driver": "a", "key": "retries", "type": "int", "value": 5}`. Today this reaches `executeLegacy` as the bare word `write` and is refused because no driver is selected. With the new lines driver `a` is chosen, the type resolves to `Type.INT`, and `doWrite` is called with `retries`, that type and the string `5`. The response carries the action name and an empty `output`, the same shape that a successful write through `args` has.

The `entries` array exists because the text form is ambiguous. Drivers are printed one after another with no header, so a key held by two drivers appears twice and nothing says which line belongs to which driver. A string value that contains a line break also cannot be told apart from a new entry. Since a client can now choose a driver, it should be able to see where each value came from. I keep `output` as well, so a print request without `args` still gets the text it reads today.

I return each value as text rather than as a native JSON value. `getPrintableCopy` yields `Any?`, and I do not want the result to depend on how the JSON library treats sets, nulls or a float that is not finite. Calling `toString()` on the nullable value gives exactly what the string template `"$key = ${printableCopy[key]}"` prints today, including `null` for a null value. `entries` and `output` therefore always agree, and one shared loop supplies both so that the sorting cannot drift apart.

Parameters arrive as JSON, so a client may well send `5` or `true` unquoted. I read each parameter with `get(name).toString()`, which accepts both forms, and I treat an absent parameter and a JSON null alike as missing. An empty string counts as supplied, because writing an empty string preference is legitimate. An empty `query` likewise goes to the driver unchanged, since matching is the driver's own business.

The unknown-type message is needed in both routes, so it moves into one helper with its text unchanged. The command-line `doWrite` has a particular order: an unknown type with no value reports the missing value first. I keep that order by resolving the type only after the value is read, and I reword the comment there, because the type is no longer looked up early. In the named route the type is checked before the value is asked for, since no older behaviour constrains it.

`handleAction` keeps its single catch around both routes, so each usage error is still converted in one place while other exceptions from a driver propagate. An unknown action still falls through to `UNKNOWN_ACTION`. The constructor and the nested `Type` enum keep their form. This matters because `PrefsDumperDriver.doWrite` takes that enum, and a Java test builds the plugin from a singleton list of drivers. The parameter names become constants, so that the descriptors and the code that reads them cannot disagree again.

Tests should pin that print with `prefix` passes it to the driver, that `driver` works with both the short and the long name, and that an unknown driver gives `INVALID_INPUT` instead of a full listing. A write should be checked with a quoted value, an unquoted value and a value starting with a dash, and once for each missing parameter. Two drivers sharing a key should produce two entries with different `driver` fields. Finally, a request with both `args` and named parameters should give the same response as one with `args` alone, with no `entries` in it.

@@ -1,9 +1,12 @@
 /*
  * Provides a "prefs" dumpapp command that prints, writes or removes shared preference values
  * through PrefsDumperDriver instances, each chosen by its own command-line filter option.
- * handleAction serves structured requests. It rebuilds a legacy argument list from the action name
- * followed by the request's "args" strings, runs executeLegacy with stdout redirected into a
- * buffer, and returns the captured text as JSON. executeLegacy takes the first argument as the
+ * handleAction serves structured requests, which come in two forms. A request with an "args" array
+ * is a raw command line: a legacy argument list is rebuilt from the action name followed by those
+ * strings, executeLegacy runs with stdout redirected into a buffer, and the captured text is
+ * returned as JSON. Any other request is read through the named parameters that describeActions
+ * declares and goes to the drivers without passing the command-line parser; its print result also
+ * lists the matches as separate entries. executeLegacy takes the first argument as the
  * command and parses the rest against options built from every driver. It then dispatches to
  * print, write or remove with the drivers whose flags were given. Write and remove need exactly
  * one selected driver, while print uses all drivers when none is selected.
@@ -24,6 +27,7 @@
 import org.apache.commons.cli.CommandLine
 import org.apache.commons.cli.Options
 import org.apache.commons.cli.ParseException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -51,31 +55,38 @@
               params =
                   listOf(
                       ParamDescriptor(
-                          name = "prefix",
+                          name = PARAM_PREFIX,
                           type = "string",
                           required = false,
                           description = "Filter keys by prefix."),
-                  )),
+                      createDriverParam(
+                          required = false,
+                          description = "Driver to print, all drivers if omitted."),
+                  ),
+              errorCodes = listOf("INVALID_INPUT")),
           ActionDescriptor(
               name = "write",
               description = "Write a value to shared preferences.",
               params =
                   listOf(
                       ParamDescriptor(
-                          name = "key",
+                          name = PARAM_KEY,
                           type = "string",
                           required = true,
                           description = "The preference key."),
                       ParamDescriptor(
-                          name = "type",
+                          name = PARAM_TYPE,
                           type = "string",
                           required = true,
                           description = "Value type: ${Type.getNamesAsString(", ")}."),
                       ParamDescriptor(
-                          name = "value",
+                          name = PARAM_VALUE,
                           type = "string",
                           required = true,
                           description = "The value to write."),
+                      createDriverParam(
+                          required = true,
+                          description = "Driver to write to."),
                   ),
               errorCodes = listOf("INVALID_INPUT")),
           ActionDescriptor(
@@ -84,10 +95,13 @@
               params =
                   listOf(
                       ParamDescriptor(
-                          name = "query",
+                          name = PARAM_QUERY,
                           type = "string",
                           required = true,
                           description = "Key or prefix to remove."),
+                      createDriverParam(
+                          required = true,
+                          description = "Driver to remove from."),
                   ),
               errorCodes = listOf("INVALID_INPUT")),
       )
@@ -97,37 +111,19 @@
     // below.
     val descriptor = describeActions().find { it.name == action }
     if (descriptor != null) {
-      // Build args in the same format as the legacy command-line interface
-      val legacyArgs = mutableListOf(action)
-      val argsArray = requestBody.optJSONArray("args")
-      if (argsArray != null) {
-        for (i in 0 until argsArray.length()) {
-          legacyArgs.add(argsArray.getString(i))
+      try {
+        // A raw command line takes precedence, so the named parameters count only in a request
+        // without an "args" array.
+        val argsArray = requestBody.optJSONArray(PARAM_ARGS)
+        return if (argsArray != null) {
+          handleArgsRequest(action, argsArray, context)
+        } else {
+          handleNamedRequest(action, requestBody)
         }
-      }
-
-      val capturedOutput = ByteArrayOutputStream()
-      // Only stdout is replaced; stdin, stderr and the parser are the caller's own.
-      val legacyContext =
-          DumperContext(
-              stdin = context.stdin,
-              stdout = PrintStream(capturedOutput),
-              stderr = context.stderr,
-              parser = context.parser,
-              argsAsList = legacyArgs)
-
-      try {
-        executeLegacy(legacyContext)
       } catch (e: DumpUsageException) {
         // Only usage errors are turned into INVALID_INPUT; other exceptions from drivers propagate
         // unchanged.
         throw DumpActionException(code = "INVALID_INPUT", message = e.message ?: "Invalid input")
-      }
-
-      return JSONObject().apply {
-        put("action", action)
-        // trimEnd drops the newline that println leaves after the last line.
-        put("output", capturedOutput.toString().trimEnd())
       }
     }
 
@@ -137,6 +133,108 @@
         details = "Available actions: " +
             describeActions().joinToString(", ") { it.name })
   }
+
+  /** Runs [action] followed by the strings of [argsArray] as a legacy command line. */
+  private fun handleArgsRequest(
+      action: String,
+      argsArray: JSONArray,
+      context: DumperContext,
+  ): JSONObject {
+    // Build args in the same format as the legacy command-line interface
+    val legacyArgs = mutableListOf(action)
+    for (i in 0 until argsArray.length()) {
+      legacyArgs.add(argsArray.getString(i))
+    }
+
+    val output = captureOutput { writer ->
+      // Only stdout is replaced; stdin, stderr and the parser are the caller's own.
+      executeLegacy(
+          DumperContext(
+              stdin = context.stdin,
+              stdout = writer,
+              stderr = context.stderr,
+              parser = context.parser,
+              argsAsList = legacyArgs))
+    }
+    return createResult(action, output)
+  }
+
+  /**
+   * Runs [action] with the parameters declared in [describeActions]. The values never pass the
+   * command-line parser, so a key or value may start with a dash.
+   */
+  private fun handleNamedRequest(action: String, requestBody: JSONObject): JSONObject {
+    val selectedDrivers = getRequestedDrivers(requestBody)
+    return when (action) {
+      "print" -> printNamed(action, requestBody, selectedDrivers)
+      "write" -> {
+        writeNamed(requestBody, selectedDrivers)
+        createResult(action, "")
+      }
+      "remove" -> {
+        val driver = getExactlyOneDriverOrThrow(selectedDrivers)
+        driver.doRemove(requireParam(requestBody, PARAM_QUERY))
+        createResult(action, "")
+      }
+      else -> error("No handler for declared action: $action")
+    }
+  }
+
+  private fun printNamed(
+      action: String,
+      requestBody: JSONObject,
+      selectedDrivers: List<PrefsDumperDriver>,
+  ): JSONObject {
+    val prefix = optParam(requestBody, PARAM_PREFIX) ?: ""
+    // As on the command line, every driver is printed when none is named.
+    val filteredDrivers = if (selectedDrivers.isEmpty()) this.drivers else selectedDrivers
+
+    val entries = JSONArray()
+    val output = captureOutput { writer ->
+      forEachMatch(prefix, filteredDrivers) { driver, key, value ->
+        writer.println("$key = $value")
+        // Unlike the text, an entry tells which driver holds the key.
+        entries.put(
+            JSONObject().apply {
+              put(PARAM_DRIVER, driver.filterOption.opt)
+              put(PARAM_KEY, key)
+              put(PARAM_VALUE, value)
+            })
+      }
+    }
+    return createResult(action, output).apply { put("entries", entries) }
+  }
+
+  private fun writeNamed(requestBody: JSONObject, selectedDrivers: List<PrefsDumperDriver>) {
+    val driver = getExactlyOneDriverOrThrow(selectedDrivers)
+    val key = requireParam(requestBody, PARAM_KEY)
+    val type = getTypeOrThrow(requireParam(requestBody, PARAM_TYPE))
+    val value = requireParam(requestBody, PARAM_VALUE)
+    driver.doWrite(key, type, value)
+  }
+
+  /** Returns the drivers named by the request, or an empty list if it names none. */
+  private fun getRequestedDrivers(requestBody: JSONObject): List<PrefsDumperDriver> {
+    val driverName = optParam(requestBody, PARAM_DRIVER) ?: return emptyList()
+    val found =
+        this.drivers.filter {
+          it.filterOption.opt == driverName || it.filterOption.longOpt == driverName
+        }
+    // An empty result would make print fall back to every driver, so a wrong name is an error.
+    if (found.isEmpty()) {
+      throw DumpUsageException("Unknown driver '$driverName', must be one of ${getDriverNames()}")
+    }
+    return found
+  }
+
+  private fun getDriverNames(): String = this.drivers.joinToString(", ") { it.filterOption.opt }
+
+  private fun createDriverParam(required: Boolean, description: String): ParamDescriptor =
+      ParamDescriptor(
+          name = PARAM_DRIVER,
+          type = "string",
+          required = required,
+          description = "$description One of: ${getDriverNames()}.")
 
   private fun executeLegacy(dumpContext: DumperContext) {
     val writer = dumpContext.stdout
@@ -176,14 +274,10 @@
     val driver = getExactlyOneDriverOrThrow(drivers)
     val key = ArgsHelper.nextArg(args, "Expected <key>")
     val typeName = ArgsHelper.nextArg(args, "Expected <type>")
-    // The type is looked up before the value is read but checked after it, so "k bogus" with no
-    // value reports "Expected <value>" rather than the unknown type.
-    val type = Type.of(typeName)
+    // The type is checked only after the value is read, so "k bogus" with no value reports
+    // "Expected <value>" rather than the unknown type.
     val value = ArgsHelper.nextArg(args, "Expected <value>")
-    if (type == null) {
-      throw DumpUsageException("Unknown type '$typeName', must be one of ${Type.getNamesAsString(", ")}")
-    }
-    driver.doWrite(key, type, value)
+    driver.doWrite(key, getTypeOrThrow(typeName), value)
   }
 
   private fun doRemove(
@@ -294,6 +388,45 @@
     /** The command name. */
     private const val NAME = "prefs"
 
+    /** Request field that holds a raw command line instead of named parameters. */
+    private const val PARAM_ARGS = "args"
+
+    // Named request parameters. The driver, key and value names also label the fields of a printed
+    // entry.
+    private const val PARAM_DRIVER = "driver"
+    private const val PARAM_KEY = "key"
+    private const val PARAM_PREFIX = "prefix"
+    private const val PARAM_QUERY = "query"
+    private const val PARAM_TYPE = "type"
+    private const val PARAM_VALUE = "value"
+
+    /** Returns the named parameter as text, or null if it is absent or JSON null. */
+    private fun optParam(requestBody: JSONObject, name: String): String? =
+        // toString lets a client send numbers and booleans unquoted.
+        if (requestBody.isNull(name)) null else requestBody.get(name).toString()
+
+    private fun requireParam(requestBody: JSONObject, name: String): String =
+        optParam(requestBody, name) ?: throw DumpUsageException("Missing parameter '$name'")
+
+    private fun getTypeOrThrow(typeName: String): Type =
+        Type.of(typeName)
+            ?: throw DumpUsageException(
+                "Unknown type '$typeName', must be one of ${Type.getNamesAsString(", ")}")
+
+    /** Returns the text that [block] prints to the writer it is given. */
+    private fun captureOutput(block: (PrintStream) -> Unit): String {
+      val capturedOutput = ByteArrayOutputStream()
+      block(PrintStream(capturedOutput))
+      // trimEnd drops the newline that println leaves after the last line.
+      return capturedOutput.toString().trimEnd()
+    }
+
+    private fun createResult(action: String, output: String): JSONObject =
+        JSONObject().apply {
+          put("action", action)
+          put("output", output)
+        }
+
     private fun getExactlyOneDriverOrThrow(drivers: List<PrefsDumperDriver>): PrefsDumperDriver {
       // With drivers whose options are a and b, the message ends "got: -a, -b"; with none selected
       // it ends "[none]".
@@ -323,13 +456,23 @@
         query: String,
         drivers: Iterable<PrefsDumperDriver>,
     ) {
+      // Drivers are printed one after another with no header, so a key held by two drivers appears
+      // twice.
+      forEachMatch(query, drivers) { _, key, value -> writer.println("$key = $value") }
+    }
+
+    /** Calls [action] with the driver, key and value text of every match. */
+    private fun forEachMatch(
+        query: String,
+        drivers: Iterable<PrefsDumperDriver>,
+        action: (driver: PrefsDumperDriver, key: String, value: String) -> Unit,
+    ) {
       for (driver in drivers) {
-        // Keys are sorted within each driver, and drivers are printed one after another with no
-        // header, so a key held by two drivers appears twice.
+        // Keys are sorted within each driver, and the drivers keep the order they are given in.
         val printableCopy = driver.getPrintableCopy(query) as Map<String, Any?>
-        val keys = printableCopy.keys.sorted()
-        for (key in keys) {
-          writer.println("$key = ${printableCopy[key]}")
+        for (key in printableCopy.keys.sorted()) {
+          // A null value becomes the text "null".
+          action(driver, key, printableCopy[key].toString())
         }
       }
     }
